ProgressButton takes its fill and border colors only while it is being constructed. A screen that wants to recolor a button later has only the inherited background calls, and these throw away the rounded drawable with its border. Callers should be able to change either color at runtime through setFillColor and setBorderColor, passing resolved color ints as they do for setTextColor. A button with a rounded background must keep its shape and its other color. A plain button takes the new fill and ignores the border color. Buttons must look the same as today after construction.

The button lets callers change its label color after construction, because setTextColor simply forwards an Int to the label. Nothing similar exists for the background. The constructor passes a resolved fill to setBackgroundColor, and for the drawn variant it then builds a rounded drawable from the locals back and border and assigns it to background. Once the constructor returns, those two colors are gone, and so is any record of which kind of background the button has.

That matters because the obvious call for a caller is the inherited setBackgroundColor, which installs a plain color in place of whatever background was there. Take a rounded button built with back equal to 0xFF0000FF and border equal to 0xFF000000. If a screen calls setBackgroundColor with 0xFFFF0000 today, the result is a flat red rectangle, without the corner radius and without the border color. To avoid that, the caller has to rebuild the drawable itself, which means repeating the _500sdp radius and the two zero arguments outside the button.

I want the button to own this. It needs to remember three things: whether it draws the rounded shape, the current fill and the current border color. With those in private properties, setFillColor stores the new fill and repaints, and setBorderColor does the same for the border. For the button above, setFillColor with 0xFFFF0000 requests a new drawable with the red fill, the same radius and 0xFF000000 still as the border color. Calling setBorderColor with 0xFFFFFFFF after that keeps the red fill and changes only the border argument.

One alternative is to override setBackgroundColor so that it preserves the rounded shape. I reject it because that method has a well-known platform meaning, and existing code may rely on it to flatten the button. Another is a single method that takes both colors, but then a caller who wants to change only the fill has to know the border color, which the button does not expose. Two separate setters fit better beside setText and setTextColor. They take resolved ints rather than theme color names, again to match setTextColor, so name lookup stays with the caller.

The plain button needs a decision about borders. It has none, so setBorderColor should record the value and return without touching the background. Repainting there would be harmful: if a caller has set its own background through the inherited methods, a border call that can show nothing would wipe it out. setFillColor on a plain button does repaint, since that is exactly what was asked, and it goes through the same setBackgroundColor call the constructor uses now.

The constructor should go through the same code, so that the first paint and later ones cannot drift apart. The plain fill goes through setFillColor, and since the rounded flag is still false at that point, it applies a flat color just as it does today. The drawn branch then sets the flag, stores back and border, and repaints, which passes the same five arguments to getNormalRectangleBgDrawable as before. The order of the two background assignments is also unchanged. The properties have to be declared ahead of the init block, because Kotlin runs property initializers and init blocks in textual order, and a later declaration would reset them.

I leave the two zero arguments exactly as they are. I have not confirmed what they mean, and one of them may be a width that affects how visibly the border is drawn, so it is worth checking the helper before promising a particular look for the border. The header comment lists the methods callers use after construction, so it needs the two new names as well.

Tests should pin down that a rounded button still has a non-ColorDrawable background after setFillColor, and that the border color survives a fill change and the fill survives a border change. For a plain button, setFillColor should give a ColorDrawable with the new color, and setBorderColor should leave the background instance untouched. A check that a freshly built button of each kind has the same background as today would guard the constructor.

@@ -4,7 +4,8 @@
  * enabled state, text and loading through the public setters, and then resolves text, fill and
  * border colors from theme color names. When an attribute is absent or empty, it falls back to
  * names from string resources. After construction, callers drive it with setText, setTextColor,
- * setEnabled and setLoading. setLoading shows one child and hides the other.
+ * setFillColor, setBorderColor, setEnabled and setLoading. setLoading shows one child and hides
+ * the other.
  */
 package com.torritra.customview
 
@@ -27,6 +28,11 @@
     val label: AppCompatTextView
     val progressBar: ProgressBar
 
+    // Remembered so that one background color can change later without losing the other or the shape.
+    private var hasRoundedBackground = false
+    private var currentFillColor = 0
+    private var currentBorderColor = 0
+
     /**
      * Keeps the label's enabled state in step with the container, so the label reflects the same
      * state as the button.
@@ -42,6 +48,41 @@
 
     fun setTextColor(color: Int) {
         label.setTextColor(color)
+    }
+
+    /**
+     * Repaints the fill. A rounded background keeps its shape and border color, and a plain one
+     * becomes the given color.
+     */
+    fun setFillColor(color: Int) {
+        currentFillColor = color
+        applyBackground()
+    }
+
+    /**
+     * Repaints the border of a rounded background. A plain background has no border, so it is left
+     * untouched.
+     */
+    fun setBorderColor(color: Int) {
+        currentBorderColor = color
+        if (hasRoundedBackground) {
+            applyBackground()
+        }
+    }
+
+    private fun applyBackground() {
+        if (hasRoundedBackground) {
+            // Rounded shape: fill color, corner radius, border color
+            background = HDSCustomThemeDrawable.getNormalRectangleBgDrawable(
+                currentFillColor,
+                context.resources.getDimension(R.dimen._500sdp),
+                0,
+                currentBorderColor,
+                0
+            )
+        } else {
+            setBackgroundColor(currentFillColor)
+        }
     }
 
     /**
@@ -114,7 +155,7 @@
 
         // The fill uses the same null-or-empty fallback, to ACCENT_COLOR, and only this call
         // passes a webCode.
-        setBackgroundColor(
+        setFillColor(
             HDSThemeColorHelper.resolveColor(
                 context = context,
                 colorType = backgroundColor.takeIf { it.isNullOrEmpty().not() }
@@ -138,15 +179,10 @@
                     ?: context.getString(R.string.ACCENT_COLOR)
             )
 
-            // Rounded shape: fill color, corner radius, border color
-            val drawable = HDSCustomThemeDrawable.getNormalRectangleBgDrawable(
-                back,
-                context.resources.getDimension(R.dimen._500sdp),
-                0,
-                border,
-                0
-            )
-            background = drawable
+            hasRoundedBackground = true
+            currentFillColor = back
+            currentBorderColor = border
+            applyBackground()
         }
     }
 }
